When a script fails, the person who wrote it is not told reliably where. The error dialog gives only the script name and the message. The position printed with reported errors comes from the pass that collects inputs, even when the script is being evaluated, or from an earlier script when a new one is being parsed. Make both point at the place being executed: the dialog should add the line number and that line's text, and error output should carry a position only when one is known. Successful runs, plots and debug mode should behave as before.

Two channels tell a script author that something went wrong. One is the static reportError, which puts a line and a character position in front of the message and writes it to the error stream when debugMode is off. The other is the dialog shown on a ScriptExecutionException, which holds the script name and the exception's message. The dialog has no position at all, and the position in the first channel is often the wrong one.

The cause of the wrong position is the static treeStream. The execute method assigns it once, to the stream it hands to ScriptTreeWalker, and that walk only gathers what the script declares. The real evaluation happens in process and update, and each of those builds its own local ScriptNodeStream named nodes. Nothing assigns that stream to treeStream, so an error reported during evaluation takes its position from the stream the walker has already finished with.

Parsing has the opposite problem. While parseScript runs, no tree exists yet for the new text, but treeStream may still hold the tree of whichever script ran before. A syntax error in the new script then gets a line number from the old one. On the very first run the field is null and no position is added, so the same mistake can be reported in two different ways depending on history.

The lookup itself is fragile too. It asks the stream for the node at its current index and trusts that this node has a line. In a buffered tree stream many entries are navigation nodes that mark going down into or up out of a subtree, and these carry line 0. After a complete walk the index can also lie one past the last buffered node, and the library's get probably throws there, which would replace the script's error with an unrelated one.

So I want one small lookup, findPositionNode, that takes a stream and returns the closest node with a usable line, or null. It asks for size() before index(), because a buffered stream is filled on first use and its index means nothing until then. It caps the start at the last node and steps backwards until getLine() is above 0. Stepping backwards is the right direction, since the nodes before the index are the ones evaluation has just gone through.

Take a stream of ten nodes whose index is 10, where nodes 8 and 9 are navigation nodes and node 7 comes from line 3 of the script. Today the lookup asks for node 10, which does not exist. With the new lookup the start is capped at 9, nodes 9 and 8 are passed over because their line is 0, and node 7 gives line 3. If the index is 7 to begin with, both lookups choose the same node and the text printed is identical.

Next, the current stream has to be right at every moment. I add trackPosition, which records the stream of the pass that is running, and call it with null just before parsing, with the walker's stream before the declaration walk, and with the evaluator's stream just before runScript. It goes back to null after the walk and after a completed evaluation. A failure while drawing a finished plot has no place in the script, and naming the last line there would mislead.

The public static treeStream stays and keeps its type, because reportError is static and needs it, and other code may read it. What changes is its lifetime: it is null between passes instead of holding the last walker stream. It still has to be checked that nothing elsewhere reads it after a run without testing for null. reportError itself copes, because the lookup returns null for a null stream and the message then goes out without a position.

For the dialog I do not want to depend on that static field. The program starts process on a background thread in at least one place, so another script could replace the shared stream between the failure and the dialog. Each indicator therefore keeps its own activeStream, and the dialog reads only that. Console output can still mix positions when two scripts run at the same moment. Curing that would mean changing how reportError is called, which reaches well beyond this need.

A bare line number forces the author to count, so the dialog also quotes the line. The text must be the one the tree was built from, since setScript can swap the script afterwards; I keep it in source, set straight after a successful parse. The lexer counts lines by newline characters from 1, so splitting on newline and taking entry line minus one matches. Trimming removes the indentation and any carriage return. If the number falls outside the text, only the number is shown.

As an example, suppose a script's third line reads plot(average) with some indentation, and evaluating it throws an exception with the message bad length. Today the dialog text ends with the script name, a newline and bad length. With the change it continues with another newline and Line 3: plot(average). The existing part of the text keeps its order and wording, and an exception without a message still opens no dialog.

The setup in process and update is the same sequence: build the stream, set the tokens, context, dataset, title and label, then run. Tracking has to go into both, and adding it twice would let them drift apart, so I move the sequence into evaluateScript and have both call it. Likewise runSafely and process build the same dialog text, so showExecutionError serves both. Each method keeps its own handling of plots and of debugMode after the evaluation.

I leave the exception behaviour of update alone. It handles RecognitionException, while a ScriptExecutionException goes on to its caller, and turning that into a dialog would change what the refresh path receives. Errors reported during an update do gain the correct position. When an exception does leave update or execute this way, the tracked stream stays set until the next parse, completed evaluation or failure handled by showExecutionError, which is harmless because every parse starts by clearing it.

Tests should pin down the dialog text for a script that fails on a known line, including a line with indentation and a failure in the declaration walk through runSafely. Another should run one script, then parse a second with a syntax error, and check that no position from the first appears in the output; that one has to allow for the exitIfErrored call after parsing. A script with inputs executed against a null chart must still return before evaluation, and process followed by update must still give the same plots.

@@ -45,6 +45,10 @@
 	private CommonTree tree;
 	private ScriptContext context = new ScriptContext();
 	private CommonTokenStream tokens;
+	// text the current tree was compiled from
+	private String source;
+	// nodes read by the running pass over the tree, null between passes
+	private BufferedTreeNodeStream activeStream;
 
     private static final String[] strings;
     
@@ -71,11 +75,33 @@
 	    System.exit(status);
 	}
 
+	/**
+	 * Finds the node that tells where in the script a stream stands. Nodes
+	 * without a line are passed over for the closest one before them.
+	 * 
+	 * @return CommonTree node with a line, null if there is none
+	 */
+	private static CommonTree findPositionNode(BufferedTreeNodeStream stream) {
+		if (stream == null) {
+			return null;
+		}
+		// size() fills the stream, the index is only valid after that
+		int last = stream.size() - 1;
+		for (int i = Math.min(stream.index(), last); i >= 0; i--) {
+			CommonTree node = (CommonTree) stream.get(i);
+			if (node.getLine() > 0) {
+				return node;
+			}
+		}
+		return null;
+	}
+
     public static void reportError(String message) {
         boolean db = debugMode;
         if (!db) {
-            if (treeStream != null) {
-                message = strings[1]+Integer.toString(((CommonTree)treeStream.get(treeStream.index())).getLine())+""+Integer.toString(((CommonTree)treeStream.get(treeStream.index())).getCharPositionInLine())+" "+message;
+            CommonTree node = findPositionNode(treeStream);
+            if (node != null) {
+                message = strings[1]+Integer.toString(node.getLine())+""+Integer.toString(node.getCharPositionInLine())+" "+message;
             }
 	        System.err.println(strings[0]+message);
         }
@@ -109,7 +135,10 @@
 			ScriptParser parser = new ScriptParser(tokens);
 			parser.setTokenStream(tokens);
 			parser.setContext(context);			
+			// there is no tree to take positions from while parsing
+			trackPosition(null);
 			tree = (CommonTree) parser.parseScript().getTree();
+			source = script.getScript();
 			exitIfErrored();
 		} catch (RecognitionException ex) {
 			Logger.getLogger(ScriptIndicator.class.getName()).log(Level.SEVERE,
@@ -122,13 +151,15 @@
 	 */
 	public void execute(StockChartFrame chart) {
 		compileScript();
-		treeStream = new ScriptNodeStream(tree);
-		ScriptTreeWalker walker = new ScriptTreeWalker(treeStream);
+		BufferedTreeNodeStream nodes = new ScriptNodeStream(tree);
+		trackPosition(nodes);
+		ScriptTreeWalker walker = new ScriptTreeWalker(nodes);
 		walker.setContext(context);
 		try {
 			walker.script();
 		} catch (RecognitionException ex) {
 		}
+		trackPosition(null);
 		// collect the inputs declared by the script
 		inputComponents = new ArrayList<InputPlugin>(((Debugger) context.getHandler()).getInputComponents());
 		// a script with inputs is not processed here
@@ -146,13 +177,48 @@
 		try {
 			execute(chart);
 		} catch (ScriptExecutionException ex) {
-			if (ex.getMessage() != null) {
-				ApplicationState.getMainApp().showError(strings[2],
-						strings[3]  + script.getName() + "\n" + ex.getMessage());
-			}
+			showExecutionError(ex);
 			return;
 		}
 		SwingUtilities.invokeLater( new IndicatorRefresher(this, this));
+	}
+
+	/**
+	 * Sets the stream that error positions are taken from, null for none.
+	 */
+	private void trackPosition(BufferedTreeNodeStream stream) {
+		activeStream = stream;
+		treeStream = stream;
+	}
+
+	/**
+	 * Shows a script failure together with the line it happened on, if known.
+	 */
+	private void showExecutionError(ScriptExecutionException ex) {
+		String position = describePosition();
+		trackPosition(null);
+		if (ex.getMessage() != null) {
+			ApplicationState.getMainApp().showError(strings[2],
+					strings[3] + script.getName() + "\n" + ex.getMessage() + position);
+		}
+	}
+
+	/**
+	 * Describes the script line being executed, on a text line of its own.
+	 */
+	private String describePosition() {
+		CommonTree node = findPositionNode(activeStream);
+		if (node == null) {
+			return "";
+		}
+		int line = node.getLine();
+		String position = "\nLine " + line;
+		// the lexer counts lines by newline characters, starting at 1
+		String[] lines = source.split("\n", -1);
+		if (line <= lines.length) {
+			position += ": " + lines[line - 1].trim();
+		}
+		return position;
 	}
 	
 	/**
@@ -194,18 +260,7 @@
 	public void process(IStockChart chart) {
 		boolean db = debugMode;
 		try {
-			ScriptNodeStream nodes = new ScriptNodeStream(tree);
-			nodes.setTokenStream(tokens);
-			ScriptTreeEvaluator evaluator = new ScriptTreeEvaluator(nodes);
-			evaluator.setContext(context);
-			// set the chart dataset
-			evaluator.setDataset(chart.getDataset());
-			// set context params
-			context.setRunning(true);
-			context.setTitle(script.getScript());
-			context.setLabel(script.getName());
-			// run the script
-			evaluator.runScript();
+			ScriptTreeEvaluator evaluator = evaluateScript(chart);
 			// add the plots to the chart
 			List plots = getPlotPlugins();
 			if (!db) {
@@ -229,11 +284,34 @@
 			Logger.getLogger(ScriptIndicator.class.getName()).log(Level.SEVERE,
 					null, ex);
 		} catch (ScriptExecutionException ex) {
-			if (ex.getMessage() != null) {
-				ApplicationState.getMainApp().showError(strings[2],
-						strings[3] + script.getName() + "\n" + ex.getMessage());
-			}
-		}
+			showExecutionError(ex);
+		}
+	}
+
+	/**
+	 * Evaluates the compiled script on the data of the chart. Errors raised
+	 * meanwhile are positioned by the nodes being evaluated.
+	 * 
+	 * @return ScriptTreeEvaluator evaluator holding the resulting plots
+	 */
+	private ScriptTreeEvaluator evaluateScript(IStockChart chart)
+			throws RecognitionException {
+		ScriptNodeStream nodes = new ScriptNodeStream(tree);
+		nodes.setTokenStream(tokens);
+		ScriptTreeEvaluator evaluator = new ScriptTreeEvaluator(nodes);
+		evaluator.setContext(context);
+		// set the chart dataset
+		evaluator.setDataset(chart.getDataset());
+		// set context params
+		context.setRunning(true);
+		context.setTitle(script.getScript());
+		context.setLabel(script.getName());
+		// run the script
+		trackPosition(nodes);
+		evaluator.runScript();
+		// later failures do not belong to a place in the script
+		trackPosition(null);
+		return evaluator;
 	}
 
 	/**
@@ -243,18 +321,7 @@
 	public void update(IStockChart chart) {
 		boolean db = debugMode;
 		try {
-			ScriptNodeStream nodes = new ScriptNodeStream(tree);
-			nodes.setTokenStream(tokens);
-			ScriptTreeEvaluator evaluator = new ScriptTreeEvaluator(nodes);
-			evaluator.setContext(context);
-			// set the chart dataset
-			evaluator.setDataset(chart.getDataset());
-			// set context params
-			context.setRunning(true);
-			context.setTitle(script.getScript());
-			context.setLabel(script.getName());
-			// run the script
-			evaluator.runScript();
+			ScriptTreeEvaluator evaluator = evaluateScript(chart);
 			// update the existing plots with the new ones
 			int i = 0;
 			while ((i < evaluator.getPlots().size())
